The post feed shows up to three thumbnails per post, but tapping one does nothing useful. It just counts as a tap on the whole row. Screens built on this adapter have no way to learn which picture of which post was tapped, so they cannot open a picture viewer. Add a way for a screen to register for content-image taps and receive the post's id, all of its picture URLs and the tapped picture's position. Screens that do not register should behave exactly as today, with thumbnail taps still opening the post.

Today the adapter binds pictures through shared instance state. getView splits the post's picurls into the field pics, stores the count in length and puts the row's three image views into the field image. It then calls show(length, holder.postContent), which reads pics and image from those fields. The header comment admits that show only works because getView has just set the fields for the same row. Drawing the row is synchronous, so that is tolerable. A tap handler, however, runs later, after the list has bound other rows, and by then pics holds whatever post was bound last. That shared state is why content-image taps cannot simply be added next to the avatar tap.

The avatar tap avoids the problem because its listener captures the final position and reads array.get(position) when the tap happens. For content images I do not want a new anonymous listener on every bind. A recycled row already carries its ViewHolder, so the natural home for per-row data is the holder. I give ViewHolder a tieid, a pics array and an ordered postCtPics array of the three image views. getView refreshes the first two on every bind.

The click handlers are attached once, when the row is inflated, right before convertView.setTag(holder). A small helper, setPicClick(holder, index), installs a listener that reads holder.pics and holder.tieid only when the tap happens. A recycled row therefore reports the post it currently shows, not the one it was inflated for. I considered capturing position as the avatar listener does. That would mean allocating three listeners per bind, and it would still need the split URLs, which the holder already keeps.

The listener is a new public interface beside postImageOnClickListener, in the same lower-camel style so it reads as part of this adapter. It has a single method that receives the tieid, the full URLs and the tapped index. Screens must implement it by name, and they register through a setter mirroring setPostImageOnClickListener. I pass UrlDef.DOMAIN_NAME-prefixed URLs because those are what the thumbnails load, so a viewer can use them directly. I pass every URL of the post, not just the first three. show only displays three, but a viewer should be able to page through all of them, and the index always falls within the first three.

There is a behaviour trap. setOnClickListener makes a view clickable, and a clickable child consumes the touch. Without care, every screen, including the ones that never register, would lose the row tap when the user hits a thumbnail, and PostListActivity opens the post from an item click using getTieid. So on every bind I set each content image's clickable flag to whether postPic is non-null. With no listener the images stay unclickable and the tap reaches the list item as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability. A listener registered after the first bind therefore works right away.

Slots that show no picture are either INVISIBLE (the padding slots for one or two pictures) or GONE. Android does not deliver touches to such views, so they never fire. I still guard with index >= holder.pics.length in the handler, which costs nothing and covers any state where a slot's visibility lags behind its data.

The drawing logic moves into a private bindPics(ImageView[] views, String[] urls, int length, TextView tv) that works only on its arguments. getView calls it with the holder's views and URLs, so nothing in the bind path touches the shared fields any more. show(int, TextView) stays public with the same signature and delegates to bindPics(image, pics, length, tv). Any code that calls it directly keeps its current meaning. I keep getView writing pics, length and image as before: pics only when picurls is non-empty, length always. The documented meaning of those fields, "the row bound last", stays true.

While moving the body I fold its four branches into one loop. Slot j gets its picture and becomes VISIBLE when j is below both length and 3. Otherwise it becomes INVISIBLE when length is positive, or GONE when length is 0, in which case tv is made VISIBLE. I checked each case against the current branches. For length 3 or more, all three load and show. For 2, slots 0 and 1 show and slot 2 is INVISIBLE. For 1, slot 0 shows and slots 1 and 2 are INVISIBLE. For 0, the text shows and all slots are GONE. The only differences are in ordering: for length 1 the load now runs before all three visibility changes, and for length 0 the text is made visible after the slots are hidden, neither of which has a visible effect.

Take picurls "a.jpg,b.jpg,". Today pics becomes two entries, length is 2, the left and middle images load, the right one is INVISIBLE, and tapping the middle picture fires the row's item click. With the new code and no listener registered, the display and the tap are identical. With a listener registered, tapping the middle picture calls it with the post's tieid, the two URLs UrlDef.DOMAIN_NAME + "a.jpg" and UrlDef.DOMAIN_NAME + "b.jpg", and index 1. Tapping the right slot does nothing, because it is INVISIBLE.

Take a post with five URLs followed by a post with none. Today, after both binds, pics still holds the five entries and length is 0. A tap handler reading the shared fields would be wrong for both rows. With the holder approach, the first row's holder keeps its five paths and reports all five on a tap, while the second row's holder has an empty array and its slots are GONE. The text-only row shows its content as before, because bindPics makes tv visible when length is 0.

Several comments become false and need mending. The header comment says show relies on getView having just set the shared fields. The image field comment says getView reassigns it before calling show. The comment at the image assignment says it exists so show works on this row. The comment in the hiding block says show reveals what the row uses, and the content-text comment says only show makes the text visible. All of these now refer to bindPics or to the holder. The header also gains a sentence on content-image taps.

Callers are unaffected. CollectionActivity, PostListActivity, StarPostActivity and CicleDynamicsFragment only implement postImageOnClickListener, call setPostImageOnClickListener, initData, addData, getItem and getCount. HomeAdItemFragment calls removeData. None of those signatures change. The new interface is opt-in, and a screen that wants picture taps has to implement it and register.

A test should bind a row for "a.jpg,b.jpg," and assert the visibilities VISIBLE, VISIBLE, INVISIBLE. It should then register a listener and simulate a click on the middle view, checking the tieid, the two prefixed URLs and index 1. Another test should check that with no listener the content images report isClickable() false, and that they become clickable after registration and a rebind. A recycling test should bind row A into a view, rebind the same view with row B, tap it and expect B's tieid.

@@ -5,7 +5,10 @@
  * shrink the held list and call notifyDataSetChanged. getView splits the comma-separated picurls
  * into the shared fields pics and length and stores the row's three image views in the shared
  * field image. show then reads those fields, so it relies on getView having just set them for the
- * same row. Avatar taps go to the listener registered with setPostImageOnClickListener.
+ * same row. getView itself no longer reads those fields: it keeps each row's tieid and URLs in
+ * the row's ViewHolder and draws the images from there. Avatar taps go to the listener registered
+ * with setPostImageOnClickListener, and taps on content images go to the listener registered with
+ * setPostPicOnClickListener.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -48,8 +51,13 @@
 	 */
 	public postImageOnClickListener postImage;
 	/**
-	 * The three content image views of the row being bound. getView reassigns them before calling
-	 * show.
+	 * Optional content-image-tap listener. While it is null, content images are not clickable and
+	 * a tap on them reaches the list item.
+	 */
+	public postPicOnClickListener postPic;
+	/**
+	 * The three content image views of the row most recently bound. getView reassigns them on
+	 * every bind, and show reads them.
 	 */
 	public ImageView[] image = new ImageView[] {};
 
@@ -58,6 +66,14 @@
 		 * Receives the tapped author's userinfoid, uname and urid.
 		 */
 		public void imgOnclick(String userinfoId,String uname,String urid);
+	}
+
+	public interface postPicOnClickListener {
+		/**
+		 * Receives the tieid of the tapped post, the full URLs of all its content images (not only
+		 * the three shown) and the index of the tapped image in that array.
+		 */
+		public void picOnclick(String tieid, String[] picUrls, int index);
 	}
 
 	public Context _context;
@@ -192,11 +208,20 @@
 			cImage.height = GBApplication.getRes().px2dp2pxHeight(140.0F);
 			cImage.width = GBApplication.getRes().px2dp2pxHeight(140.0F);
 
+			// The content images get their tap handlers once, at inflation. The handlers read the
+			// post data from the holder, which every bind refreshes, so a recycled row reports the
+			// post it currently shows.
+			holder.postCtPics = new ImageView[] { holder.postCtPicLeft,
+					holder.postCtPicMid, holder.postCtPicRight };
+			for (int j = 0; j < holder.postCtPics.length; j++) {
+				setPicClick(holder, j);
+			}
+
 			convertView.setTag(holder);
 		}
 
-		// Rebuilt on every bind so show works on this row's image views, not those of the row
-		// bound before it.
+		// Rebuilt on every bind so the shared field names the image views of the row bound last,
+		// for code that calls show directly. getView itself draws through the holder.
 		image = new ImageView[] { holder.postCtPicLeft, holder.postCtPicMid,
 				holder.postCtPicRight };
 
@@ -243,8 +268,8 @@
 		
 		// 内容
 		Html.fromHtml(SysUtils.isEmpty(array.get(position).getContent())?"":array.get(position).getContent());
-		// The content text is set here but hidden a few lines below. Only show makes it visible,
-		// and only for posts with no image URLs.
+		// The content text is set here but hidden a few lines below. Only bindPics makes it
+		// visible, and only for posts with no image URLs.
 		holder.postContent.setText(array.get(position).getContent());
 		
 		// 查看数
@@ -257,26 +282,37 @@
 		holder.postPLS.setText(SysUtils.isEmpty(array.get(position).getPinglunshu())?"0":array.get(position).getPinglunshu());
 
 		// 截取图片路径
+		// The post's tieid and image paths are kept in the row's holder, so drawing the images and
+		// handling taps on them never depend on which row was bound last.
+		holder.tieid = array.get(position).getTieid();
 		if (!SysUtils.isEmpty(array.get(position).getPicurls())) {
 			// String.split drops trailing empty parts: "a.jpg,b.jpg," gives two entries and length
 			// 2.
-			pics = array.get(position).getPicurls().split(",");
-			length = pics.length;
+			holder.pics = array.get(position).getPicurls().split(",");
+			pics = holder.pics;
 		} else {
-			// With no picurls only length is reset. pics keeps the previous row's entries, and
-			// show never reads them when length is 0.
-			length = 0;
-		}
+			// With no picurls the holder gets an empty array. The shared pics keeps the previous
+			// row's entries, and show never reads them when length is 0.
+			holder.pics = new String[] {};
+		}
+		// length still mirrors the row bound last, for code that calls show directly.
+		length = holder.pics.length;
 
 		// 隐藏图片和内容View
 		holder.postCtPicLeft.setVisibility(View.GONE);
-		// All three images and the content start hidden, so show only has to reveal what this row
-		// uses, whatever state a recycled row had.
+		// All three images and the content start hidden, so bindPics only has to reveal what this
+		// row uses, whatever state a recycled row had.
 		holder.postCtPicMid.setVisibility(View.GONE);
 		holder.postCtPicRight.setVisibility(View.GONE);
 		holder.postContent.setVisibility(View.GONE);
+		// Content images take taps only while a listener is registered. Otherwise they stay
+		// unclickable, so a tap on them still reaches the list item as before.
+		for (ImageView pic : holder.postCtPics) {
+			pic.setClickable(null != postPic);
+		}
 		// 设置图片并显示
-		show(length,holder.postContent);
+		bindPics(holder.postCtPics, holder.pics, holder.pics.length,
+				holder.postContent);
 
 		return convertView;
 	}
@@ -294,6 +330,11 @@
 		public ImageView postCtPicLeft;// 内容图片左
 		public ImageView postCtPicMid;// 内容图片中
 		public ImageView postCtPicRight;// 内容图片右
+		// The three content images in left-to-right order, matching the URL indexes.
+		public ImageView[] postCtPics;
+		// The bound post's tieid and content image paths, refreshed on every bind.
+		public String tieid;
+		public String[] pics = new String[] {};
 
 		public TextView postCKS;// 查看数
 		public TextView postDZS;// 点赞数
@@ -305,46 +346,64 @@
 	/**
 	 * 根据帖子的图片个数显示图片，无图片时显示内容
 	 * 
+	 * Works on the shared fields image and pics, so it relies on getView having just set them.
+	 * getView itself draws through bindPics with the row's own holder data.
+	 * 
 	 * @param length
 	 * @param tv
 	 */
 	public void show(int length,TextView tv) {
-		// With three or more URLs only the first three are loaded, and any others are ignored.
-		if (length >= 3) {
-			for (int j = 0; j < 3; j++) {
-				ImageDownloadUtils.displayImages(image[j], UrlDef.DOMAIN_NAME
-						+ pics[j], R.drawable.default_pictures_400, false,
+		bindPics(image, pics, length, tv);
+	}
+
+	/**
+	 * Draws up to three content images from urls into views, or shows tv when length is 0.
+	 */
+	private void bindPics(ImageView[] views, String[] urls, int length, TextView tv) {
+		for (int j = 0; j < 3; j++) {
+			if (j < length) {
+				// With three or more URLs only the first three are loaded, and any others are
+				// ignored.
+				ImageDownloadUtils.displayImages(views[j], UrlDef.DOMAIN_NAME
+						+ urls[j], R.drawable.default_pictures_400, false,
 						true);
-				image[j].setVisibility(View.VISIBLE);
+				views[j].setVisibility(View.VISIBLE);
+			} else if (length > 0) {
+				// With one or two URLs the unused slots become INVISIBLE rather than GONE, so
+				// they keep their space in the row.
+				views[j].setVisibility(View.INVISIBLE);
+			} else {
+				// With length 0 all three image slots are GONE, so the row has no image area.
+				views[j].setVisibility(View.GONE);
 			}
-		} else if (length == 2) {
-			for (int j = 0; j < 2; j++) {
-				ImageDownloadUtils.displayImages(image[j], UrlDef.DOMAIN_NAME
-						+ pics[j], R.drawable.default_pictures_400, false,
-						true);
-				image[j].setVisibility(View.VISIBLE);
+		}
+		// With length 0 the content text is shown instead of images.
+		if (length <= 0) {
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a content image report taps to the listener registered with
+	 * setPostPicOnClickListener. The holder is read when the tap happens.
+	 */
+	private void setPicClick(final ViewHolder holder, final int index) {
+		holder.postCtPics[index].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Slots without a picture are INVISIBLE or GONE and get no taps, but an index past
+				// the post's URLs is still ignored.
+				if (null == postPic || index >= holder.pics.length) {
+					return;
+				}
+				String[] urls = new String[holder.pics.length];
+				for (int j = 0; j < urls.length; j++) {
+					urls[j] = UrlDef.DOMAIN_NAME + holder.pics[j];
+				}
+				postPic.picOnclick(holder.tieid, urls, index);
 			}
-			// With two URLs the third slot becomes INVISIBLE rather than GONE, so it keeps its
-			// space in the row.
-			image[2].setVisibility(View.INVISIBLE);
-		} else if (length == 1) {
-			// With one URL the middle and right slots become INVISIBLE, and only the left image is
-			// loaded and shown.
-			for (int j = 1; j < 3; j++) {
-				image[j].setVisibility(View.INVISIBLE);
-			}
-			image[0].setVisibility(View.VISIBLE);
-			ImageDownloadUtils.displayImages(image[0], UrlDef.DOMAIN_NAME
-					+ pics[0], R.drawable.default_pictures_400, false, true);
-		} else {
-			// With length 0 the content text is shown and all three image slots are GONE, so the
-			// row has no image area.
-			tv.setVisibility(View.VISIBLE);
-			for (int j = 0; j < 3; j++) {
-				
-				image[j].setVisibility(View.GONE);
-			}
-		}
+		});
 	}
 
 	/**
@@ -355,4 +414,13 @@
 
 	}
 
+	/**
+	 * Replaces any earlier content-image listener. Passing null turns content image taps off, so
+	 * taps on them reach the list item again. Rows on screen are rebound to pick up the change.
+	 */
+	public void setPostPicOnClickListener(postPicOnClickListener postPic) {
+		this.postPic = postPic;
+		notifyDataSetChanged();
+	}
+
 }
